The earnings date range tests only ever confirm the date pickers. Nothing covers the user opening the start or end picker, scrolling to a date and then cancelling. A cancelled pick should leave the range, the shown start date, the totals, the commission and the transaction list exactly as they were, and it should not trigger the "start after end" refusal toast. That should hold both before any range is set and after one is set. Please add coverage for cancelling a picker, with a picker helper that can either confirm or cancel.

Today the earnings tests drive the date range through `pickDate`. That helper clicks the view with the given id, which opens a `DatePickerDialog`. It takes the latest dialog from `ShadowDialog`, sets it to the date `days` from today with `updateDate`, and presses `DialogInterface.BUTTON_POSITIVE`, followed by `idle()`. Every path through the helper therefore confirms a date. The only way the tests touch the range is by committing a new bound.

That leaves a real gap in what the earnings page promises. A user who opens the start picker, scrolls somewhere and backs out with the cancel button expects nothing to change. The tests never check this. Suppose the fragment reacted to a dismissed picker by reading whatever date the picker was scrolled to, or by resetting the range to empty. The earnings tests would stay green, because they never cancel. The same holds if the "start after end" check ran on dismissal as well as on confirmation.

I want the helper to choose which button it presses, and I want cases that cancel in the two interesting states: with no range yet, and with a range already narrowed. The three-argument `pickDate` is used throughout the existing tests as "pick and confirm". I keep it with the same meaning and make it delegate to a four-argument form that takes the button constant. The four-argument form also returns the `DatePickerDialog`, so a test can check with `isShowing()` that the cancel really closed it. Without that check, a cancel that did nothing at all would look exactly like a cancel that changed nothing.

I considered writing a separate `cancelDate` helper instead. It would repeat the click, the `getLatestDialog` lookup and the `updateDate` call, differing only in the button. Passing `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE` keeps one code path, matches how `getButton` is already called, and reads plainly at the call site. The date is still set before cancelling on purpose. A cancel only proves something when the picker holds a date that would change the range if it were taken.

The first place to cover is the plain case in `earningsShowCompletedBookingsAndADateRangeFiltersThem`, before any range is set. At that point the page shows $120, commission $24, and the two rows, the -10 booking and `ch_1` at -3. I cancel a start pick of -5. Had it been confirmed, that is the very start that later narrows the page to the -3 booking. After the cancel the picker must be closed, the total must still be $120, the commission $24, and the list the same two rows. Because `pickDate` already idles after pressing the button, plain `assertEquals` is enough here. If a reload were wrongly triggered, it would have run by the time I check.

The more telling case needs a range already in place, so I write a new test beside `earningsRangeTakesItsEndDaysAndRefusesAStartAfterTheEnd`. It uses the same seeding: completed bookings at -6 (10 to 12, $80) and -3 (10 to 11, $40), with a start of -6 and an end of -4. That range shows $80, as the neighbouring test already establishes.

From there I cancel a start pick of -2. In the neighbouring test, confirming -2 against an end of -4's successor -3 produces the toast "This date should not be after end date!". Here -2 is also after the end -4, so a confirm would be refused in the same way. A cancel must not even get that far. I record `ShadowToast.shownToastCount()` before the pick and require the same count afterwards. I also require the picker to be closed and the `tvStartDate` text still to equal `day(-6)`.

Checking the toast count rather than `getTextOfLatestToast` matters. The latest toast text could be stale from an earlier step, whereas the count only moves if a new toast is shown.

Next I cancel an end pick of -3 while the range is still -6 to -4. The value -3 is exactly the end that, when confirmed in the neighbouring test, brings the total back to $120. So a cancel that leaked through would be visible at once.

Under the present behaviour the expected values are these. The total stays $80. The commission stays $16, since the existing comment says the commission is a fifth of the total, and a fifth of $80 is $16. The transaction list holds a single row built from the `transactions` helper's "id date client price" format: "-- " followed by `day(-6)` and " cleo $80". The "--" comes from the earlier observation that a booking without a transaction id shows "--", and the -6 booking has none.

Finally, in the same test, I confirm the end at -3 with the ordinary three-argument `pickDate`. I wait for $120 and check that `tvStartDate` still reads `day(-6)`. This shows the cancelled picks left behind a range that still works with the kept start. The earlier cancelled start pick did not quietly replace -6 with -2 or with an empty start. If it had, confirming -3 as the end would either be refused or give a different total.

As a concrete trace of the new test: after the setup the page reads $80 with start `day(-6)`. Cancelling start -2 yields $80, start `day(-6)`, and an unchanged toast count. Cancelling end -3 yields $80, $16, and one row. Confirming end -3 yields $120 with start `day(-6)`. Under a faulty fragment that applied the picker's date on dismissal, the second step would show $120 and two rows instead. Under one that validated on dismissal, the first step would bump the toast count. Both faults are caught.

There are a few edge points. The cancel button on a `DatePickerDialog` dismisses through the dialog's own handler, which posts its dismissal. The `idle()` inside the helper runs that, so `isShowing()` is reliable right after the call. `ShadowDialog.getLatestDialog()` still finds the right picker because each click opens a new one.

I deliberately read only `tvStartDate`, the one date view whose text the existing tests already read. The end date is checked through its effect on the total and the rows. The returned picker is the same object the helper pressed, so nothing else needs to look it up again.

The class comment at the top lists what the file drives, and it says only "its earnings with a date range". I extend it to mention that cancelling a date picker is covered. The doc on `pickDate` says it picks a date. I state that the three-argument form confirms, and that the new form presses the given button and returns the picker. The helper's inline comment "Confirms the picker" is no longer true of every call, so it becomes a note that the button is pressed and its work run. No existing assertion is loosened. All current calls keep confirming exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Drives the companion's home, `CompanionActivity`, through Robolectric: its tabs, its dashboard
- * calendar and totals, its earnings with a date range, and the payout accounts page. Each test
+ * calendar and totals, its earnings with a date range, including date pickers that are cancelled
+ * and must leave the range as it was, and the payout accounts page. Each test
  * seeds bookings of companion "mia" at rate "40" with client "cleo", signs in as mia, builds the
  * activity and polls with `waitFor` until the answers are shown. Expected sums follow from hours
  * times 40, for example 10 to 12 is $80. `page` and `rows` come from `BookingsTest`, and the
@@ -175,6 +176,14 @@
         // A booking without a transaction id shows "--".
         assertEquals("[-- " + day(-10) + " cleo $80, ch_1 " + day(-3) + " cleo $40]", transactions(list).toString());
 
+        // Cancelling the start picker on 5 days ago, before any range is set, closes it and
+        // changes nothing: the total, commission and rows stay as they were.
+        DatePickerDialog cancelled = pickDate(home, R.id.cv_start_date, -5, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        assertEquals("$120", text(earnings, R.id.tv_total_earning_value));
+        assertEquals("$24", text(earnings, R.id.tv_companion_commission_value));
+        assertEquals("[-- " + day(-10) + " cleo $80, ch_1 " + day(-3) + " cleo $40]", transactions(list).toString());
+
         // The range from 5 days ago to today keeps only the booking 3 days ago.
         pickDate(home, R.id.cv_start_date, -5);
         pickDate(home, R.id.cv_end_date, 0);
@@ -207,6 +216,43 @@
         assertEquals(day(-6), text(earnings, R.id.tvStartDate));
         pickDate(home, R.id.cv_end_date, -4); // the range kept its start
         waitFor(() -> "$80".equals(text(earnings, R.id.tv_total_earning_value)));
+    }
+
+    @Test
+    public void earningsRangeKeepsItsDatesWhenThePickerIsCancelled() throws Exception {
+        Backend.User mia = companion("mia", "40");
+        Backend.User cleo = backend.addUser("cleo", "secret123", "client");
+        booking(cleo, mia, -6, 10, 12, Backend.COMPLETED);
+        booking(cleo, mia, -3, 10, 11, Backend.COMPLETED);
+        signIn(mia);
+        FragmentActivity home = Robolectric.buildActivity(CompanionActivity.class).setup().get();
+        final View earnings = page(home, R.id.view_pager, 1).getView();
+        RecyclerView list = earnings.findViewById(R.id.rv_my_earning_list);
+        waitFor(() -> "$120".equals(text(earnings, R.id.tv_total_earning_value)));
+        pickDate(home, R.id.cv_start_date, -6);
+        pickDate(home, R.id.cv_end_date, -4);
+        waitFor(() -> "$80".equals(text(earnings, R.id.tv_total_earning_value)));
+        int toasts = ShadowToast.shownToastCount();
+
+        // A start of -2 would come after the end -4, but a cancelled pick is never checked: the
+        // picker closes, no toast is shown and the start stays -6.
+        DatePickerDialog picker = pickDate(home, R.id.cv_start_date, -2, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(day(-6), text(earnings, R.id.tvStartDate));
+
+        // Cancelling an end of -3 keeps the end at -4, so the -3 booking stays out.
+        picker = pickDate(home, R.id.cv_end_date, -3, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(picker.isShowing());
+        assertEquals("$80", text(earnings, R.id.tv_total_earning_value));
+        // A fifth of $80.
+        assertEquals("$16", text(earnings, R.id.tv_companion_commission_value));
+        assertEquals("[-- " + day(-6) + " cleo $80]", transactions(list).toString());
+
+        // Confirming that end afterwards applies it to the start the cancelled picks left alone.
+        pickDate(home, R.id.cv_end_date, -3);
+        waitFor(() -> "$120".equals(text(earnings, R.id.tv_total_earning_value)));
+        assertEquals(day(-6), text(earnings, R.id.tvStartDate));
     }
 
     @Test
@@ -293,9 +339,18 @@
     }
 
     /**
-     * Picks the date days from today in the date picker that the view opens.
+     * Picks the date days from today in the date picker that the view opens, and confirms it.
      */
     private static void pickDate(FragmentActivity activity, int id, int days) {
+        pickDate(activity, id, days, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets the date days from today in the date picker that the view opens, then presses the
+     * given button: `BUTTON_POSITIVE` confirms the date, `BUTTON_NEGATIVE` cancels the picker.
+     * Returns the picker so a test can check that it closed.
+     */
+    private static DatePickerDialog pickDate(FragmentActivity activity, int id, int days, int button) {
         activity.findViewById(id).performClick();
         Calendar date = Calendar.getInstance();
         // Calendar months start at 0, as `updateDate` expects, so the fields pass straight
@@ -303,8 +358,9 @@
         date.add(Calendar.DATE, days);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-        // Confirms the picker, then runs the work it set off.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Presses the button, then runs the work it set off, such as the dialog's dismissal.
+        picker.getButton(button).performClick();
+        idle();
+        return picker;
     }
 }
